A member-card statement query starts out with sensible conditions: the last seven days, no member, payment or device filter, newest-style descending order. Once a cashier has narrowed it, nothing can put it back or say that it has been narrowed. Screens have to clear fields by hand and can easily miss one.

Let a query be returned to its starting conditions and first page in place, keeping its page size, menu, shop and token. Also let callers ask whether any condition, including dates and sorting, differs from the defaults, with blank text counting as unset. New queries and their parcelled form must stay as they are.

The request object carries two kinds of state. Some of it says who is asking and how the list is shown: the token, the shop, the menu and the page size. The rest says which records are wanted: a date window, a handful of text and integer filters, and a sort. The user changes the second kind while the screen is open, and the first kind has to outlive those changes.

Today the defaults exist only as field initializers. pageNum starts at 1, orderType starts as "desc", and the two dates are computed inline from the current time. That works for a new object, but an initializer cannot be run again on an object that already exists, so there is no single place to go back to. The knowledge of what unfiltered means is locked into construction.

Callers make up for this themselves. The menu selection action sets memberName, paymentMode and orderName to null and orderType to "desc" on the request it holds. That repeats this class's defaults in another place, and a list of that sort tends to fall behind whenever a condition is added here. The date window is harder still to repeat, because it needs the same arithmetic and the same pattern.

The obvious alternative is to replace the request with a new one. I don't want to push callers that way. A new object also loses pageSize, menuType and whatever token and shop the current one carries, and the statement view model keeps its request in a property that other code probably holds on to. Clearing the existing object in place avoids both problems, so resetConditions() works on the instance.

To keep the defaults from drifting, the initializers and the reset have to draw on the same source. I give the first page, the sort direction, the date pattern and the window length each a private constant, and move the date arithmetic into two small static helpers. The initializers for startTime and endTime call those helpers, so a new query and a reset query agree by construction.

The arithmetic must not change on the way. At present startTime is the current time minus 1000L * 60 * 60 * 24 * 6. The helper subtracts DAY_MILLIS * (DEFAULT_WINDOW_DAYS - 1), which with seven days is the same six days, still computed as a long. The pattern is still "dd-MM-yyyy", which matters because the date range listener parses startTime with exactly that pattern.

Take a concrete case on 10 June 2024. A new query has startTime "04-06-2024" and endTime "10-06-2024". The cashier sets startTime to "01-05-2024", number to "1001", and pages to pageNum 3 with a pageSize of 20. Under the present lines, getting back means assigning every one of those fields by hand. Under the new ones, resetConditions() gives "04-06-2024", "10-06-2024", a null number and page 1, while pageSize remains 20.

Returning to the first page is part of the reset on purpose. Page 3 of one result set means nothing in another, and a request that cleared its filters but still asked for page 3 would skip the first records of the new list. Page size is different: it is the caller's layout choice and does not affect which records match, so I leave it alone.

The second half is the question a filter button needs answered: does this query still have its starting conditions? hasCustomConditions() covers exactly the fields the reset restores, apart from pageNum, because being on page 2 is browsing and not a condition. In the example above it gives true before the reset and false straight after it. Sorting counts too, since the reset would visibly change the order.

Text filters need some care. A cleared input box may well leave an empty string behind, and a user who has typed nothing should not be told that a filter is on. I therefore test the text fields with TextUtils.isEmpty, so null and empty both count as unset. The integer filters type and paymentMode are compared with null only, so any actual number counts as a choice.

Dates have one subtle edge: midnight. A query created on 10 June and left open until 11 June still holds "04-06-2024" to "10-06-2024", while the default has moved on to "05-06-2024" to "11-06-2024". hasCustomConditions() then reports true. I think that is the right answer, because a reset really would change what is listed, and the method's comment says so. Storing the original window would need another field in the parcel for little gain. Inside each method I read the clock once, so the two ends cannot come from different days.

The parcel layout needs no attention beyond that. I add no instance fields, and both methods work only from values that the object already carries, so a request that has crossed between activities answers the same way as before the trip, provided the day is the same. I also avoid get and is prefixes in the method names: if some serializer in the request path picks up bean-style accessors, it should not find a new property to send to the server.

CreditStatementReq extends this class, so it inherits both methods. If it declares conditions of its own, they are neither reset nor counted, and that still has to be checked before a credit screen relies on them. The methods are public and not final, so it can override them and call super. Existing callers that assign fields directly keep working, since every field keeps its name, type and starting value.

A test should pin down that a new request reports no custom conditions, and that changing each condition alone turns the answer to true. It should then reset and check that the answer is false, pageNum is 1, and pageSize, menuType, token and shopUuid hold the values set before. An empty memberName should count as unset. The tests need the Android classes for TextUtils, and the header comment now reminds whoever adds a condition to extend both methods.

@@ -4,11 +4,14 @@
  * window, shop id and token from ShopInfoStore) and run for both constructors; the Parcel
  * constructor then overwrites every field. writeToParcel and the Parcel constructor must handle
  * fields in the same order with the same null markers, or values land in the wrong fields.
+ * resetConditions puts the search conditions back to the same defaults on an existing object, and
+ * hasCustomConditions tells whether any of them differs. A new condition field belongs in both.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.report.settlement.ShopInfoStore;
 import app.util.DateUtils;
@@ -17,7 +20,14 @@
 
 //会员卡记录分页
 public class VipStatementReq implements Parcelable {
-    public Integer pageNum = 1;//	integer
+    // Defaults shared by the field initializers, resetConditions and hasCustomConditions.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_ORDER_TYPE = "desc";
+
+    public Integer pageNum = FIRST_PAGE;//	integer
     public Integer pageSize = 5;//	integer
     public Integer menuType = 1;//	integer
     /**
@@ -27,12 +37,11 @@
     public String token = ShopInfoStore.getCurrentShop() == null ? null : ShopInfoStore.getCurrentShop().getToken();//	string
     public String shopUuid = ShopInfoStore.getCurrentShop() == null ? null : ShopInfoStore.getCurrentShop().getId();//	string
     /**
-     * Six days of milliseconds are subtracted, so with endTime as today the window spans seven
-     * calendar days inclusive; if today is the 10th, startTime is the 4th, both written as
-     * day-month-year.
-     */
-    public String startTime = DateUtils.formatDate(new Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 6)), "dd-MM-yyyy");
-    public String endTime = DateUtils.formatDate(new Date(), "dd-MM-yyyy");//	string
+     * The default window ends today and spans seven calendar days inclusive; if today is the 10th,
+     * startTime is the 4th, both written as day-month-year.
+     */
+    public String startTime = defaultStartTime(System.currentTimeMillis());
+    public String endTime = defaultEndTime(System.currentTimeMillis());//	string
     public String number;//	string
     public String memberTypeId;//	string
     public String memberName;//	string
@@ -41,7 +50,7 @@
     public Integer type;//	 整型	充值或消费,0充值	1消费
     public String deviceUuid;//string
     public String orderName;//string
-    public String orderType = "desc";//	排序
+    public String orderType = DEFAULT_ORDER_TYPE;//	排序
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +152,61 @@
     }
 
     /**
+     * Puts the date window, the filters and the sorting back to what a new query starts with, and
+     * returns to the first page, since the old page number means nothing in the new result.
+     * pageSize, menuType, token and shopUuid are kept: they do not come from the filter conditions.
+     */
+    public void resetConditions() {
+        long now = System.currentTimeMillis();
+        pageNum = FIRST_PAGE;
+        startTime = defaultStartTime(now);
+        endTime = defaultEndTime(now);
+        number = null;
+        memberTypeId = null;
+        memberName = null;
+        createBy = null;
+        paymentMode = null;
+        type = null;
+        deviceUuid = null;
+        orderName = null;
+        orderType = DEFAULT_ORDER_TYPE;
+    }
+
+    /**
+     * Tells whether any condition that resetConditions restores differs from its default. Empty
+     * text counts as unset, and the page number is not a condition. The date window is compared
+     * with today's default, so a query kept open past midnight counts as changed.
+     */
+    public boolean hasCustomConditions() {
+        return hasCustomDates()
+                || !TextUtils.isEmpty(number)
+                || !TextUtils.isEmpty(memberTypeId)
+                || !TextUtils.isEmpty(memberName)
+                || !TextUtils.isEmpty(createBy)
+                || paymentMode != null
+                || type != null
+                || !TextUtils.isEmpty(deviceUuid)
+                || !TextUtils.isEmpty(orderName)
+                || !TextUtils.equals(DEFAULT_ORDER_TYPE, orderType);
+    }
+
+    private boolean hasCustomDates() {
+        // One clock reading for both ends, so they cannot fall on different days.
+        long now = System.currentTimeMillis();
+        return !TextUtils.equals(defaultStartTime(now), startTime)
+                || !TextUtils.equals(defaultEndTime(now), endTime);
+    }
+
+    private static String defaultStartTime(long now) {
+        // Today is one of the days in the window, so one day less is subtracted.
+        return DateUtils.formatDate(new Date(now - DAY_MILLIS * (DEFAULT_WINDOW_DAYS - 1)), DATE_PATTERN);
+    }
+
+    private static String defaultEndTime(long now) {
+        return DateUtils.formatDate(new Date(now), DATE_PATTERN);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the object from a Parcel and to create typed arrays of
      * it.
      */
